Avatar rows in the invite list start a new download thread every time a row is bound. While the list is scrolled quickly, each row is bound again almost at once, so most of these threads are interrupted immediately. Meanwhile they compete with the threads for the rows that actually stay on screen. A load should only begin once a row has kept the same url for a short moment, while images already in the shared cache should still appear immediately. Callers that want the current immediate behaviour should be able to turn the wait off.

Right now load does the same thing for every new url. It resets, shows nd3DefaultPortrait, stores the url and then creates and starts an ImageLoadThread at once. The only exceptions are a null url and a repeat call for a url that has already reached STATE_LOADED. The item binder calls cancel() and then load(model.getAvatarUrl()) whenever it binds a row. During a fling the same ImageUrlLoader is rebound many times per second, and each rebind starts a thread that the next reset interrupts. Interrupting probably does not break a blocking network read, so these threads can keep running and compete for bandwidth with the loads that matter. Their results are removed from the handler only if they have already been posted when reset runs.

What I want is a short wait before an uncached load commits to a thread. The loader already owns a Handler bound to the creating thread, and load, cancel and the handler's result processing all happen on that thread. So I can post a Runnable to that same handler with postDelayed and have it start the thread. A reset before the Runnable runs then costs nothing: removeCallbacks drops it and no thread is ever created. Posting the start on the same looper also means I need no locking. The pending start, reset and the start itself all run on one thread.

I want to keep the wait in the loader rather than pushing it into the binder. The binder would need its own handler and its own cancel logic, and every other user of the loader would have to repeat that. Starting the thread immediately and making it sleep first would not help either. The thread would still be created, and the whole point is to skip creating threads for rows that are rebound quickly.

Cached images should not pay for the wait. ImageLoadThread looks the url up in the static cache before anything else. So in load I check cache.get(url) first, and when it returns a Drawable I start the thread right away, as today. The WeakHashMap can still drop the entry before the thread runs. In that case the thread simply does its usual network load, which is no worse than now. I also start at once when the delay is 0. That lets a caller get exactly today's behaviour through a setter that clamps negative values to 0 and applies from the next load.

I keep the scheduled Runnable in a field, pendingStart. reset removes it from the handler and clears the field, next to the existing removeMessages calls. Inside the Runnable I check that pendingStart is still this very Runnable before starting, so only the start belonging to the latest load can ever run. It then clears the field and calls a small helper that holds the two lines that used to sit in load. Since reset already nulls loadThread and interrupts a live one, none of that needs to change. While the start is pending, loadThread is simply null, so a reset in that window has nothing to interrupt.

Callers will notice a few things. An uncached avatar now appears about DEFAULT_START_DELAY, 150 ms, later than before. load still returns false for it, because loading is scheduled even though no thread exists yet. I update the comment on load to say "started or scheduled". The repeat-while-pending rule stays as its comment describes: a second load of a pending url resets and schedules again. The header comment needs to mention the cache shortcut, the wait, and that reset also drops a scheduled start.

Take two urls, "a" not cached and "c" cached. Today, load("a") followed 100 ms later by cancel() and load("c") creates two threads, and the first is interrupted while it may still be reading. With the new lines, load("a") only posts pendingStart for 150 ms. The reset inside cancel() removes it before it fires, and load("c") finds the Drawable in the cache and starts one thread at once. If instead "a" is left alone, its thread starts 150 ms after the call, and from then on everything happens exactly as before.

One edge case is a looper that is quitting. There, postDelayed returns false and the start never runs, leaving the default portrait shown with state still pending. A later load of the same url will just schedule again, which is acceptable. Another is a null url. That still returns true before anything is scheduled, because the early return comes first.

A test should drive the main looper's clock. It should show that load of an uncached url creates no thread before the delay and exactly one after it. It should show that cancel within the delay leaves no thread behind, and that a cached url or a delay of 0 starts the thread immediately. It should also pin down that load keeps returning false in the scheduled case.

@@ -1,7 +1,10 @@
 /*
  * Loads an image from a url into one ImageView and shows nd3DefaultPortrait until the result
  * arrives. load starts an ImageLoadThread, whose message goes to ImageLoadHandler on the creating
- * thread. reset drops queued result messages and interrupts a live thread before a new url is set.
+ * thread. A url that is already in the cache starts its thread at once; any other url waits
+ * startDelay milliseconds first, so rows that are rebound quickly never start a thread at all.
+ * reset drops queued result messages and a scheduled start, and interrupts a live thread before
+ * a new url is set.
  */
 package com.nd.commplatform.friend2;
 
@@ -27,6 +30,16 @@
 	int state = STATE_PENDING;
 	private Thread loadThread;
 	
+	/**
+	 * Milliseconds a load of an uncached url waits before its thread starts; 0 starts at once.
+	 */
+	static final long DEFAULT_START_DELAY = 150;
+	private long startDelay = DEFAULT_START_DELAY;
+	/**
+	 * The start posted to handler by the latest load and not yet run, or null.
+	 */
+	private Runnable pendingStart;
+	
 	static WeakHashMap cache = new WeakHashMap();
 	String url;
 	
@@ -39,6 +52,10 @@
 		state = STATE_PENDING;
 		handler.removeMessages(MSG_LOADED);
 		handler.removeMessages(MSG_FAILED);
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		if (loadThread != null && loadThread.isAlive()) {
 			loadThread.interrupt();
 		}
@@ -52,12 +69,39 @@
 		this.imageView = imageView;
 	}
 	
+	/**
+	 * Sets how long a load of an uncached url waits before its thread starts. A negative value
+	 * counts as 0. Takes effect with the next load.
+	 */
+	public final void setStartDelay(long delayMillis) {
+		startDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	private void startLoadThread(String url) {
+		loadThread = new ImageLoadThread(this, url);
+		loadThread.start();
+	}
+	
+	private void scheduleStart(final String url) {
+		pendingStart = new Runnable() {
+			public void run() {
+				// Only the start of the latest load may run.
+				if (pendingStart != this) {
+					return;
+				}
+				pendingStart = null;
+				startLoadThread(url);
+			}
+		};
+		handler.postDelayed(pendingStart, startDelay);
+	}
+	
 	public final void cancel() {
 		reset();
 		showDefaultImage();
 	}
 	
-	//true if already loaded or url is null, false if loading started
+	//true if already loaded or url is null, false if loading started or scheduled
 	public final boolean load(String url) {
 		if (url == null) {
 			Log.d("LoadImageUrlHelper", "load error: null url.");
@@ -71,8 +115,11 @@
 		reset();
 		showDefaultImage();
 		this.url = url;
-		loadThread = new ImageLoadThread(this, url);
-		loadThread.start();
+		if (startDelay == 0 || cache.get(url) != null) {
+			startLoadThread(url);
+		} else {
+			scheduleStart(url);
+		}
 		return false;		
 	}
 }
